When one of the resource, bitmap or mail helpers fails, the exception it throws often says too little to act on. Resource errors give only the bare numeric ID. They don't say how far a copy got. If the destination file is null, building the message itself throws and the original cause is lost. A PNG save whose compression reports failure passes silently and leaves a bad file. The "no email clients" error doesn't say which mail was meant. Each failure should carry enough context to pinpoint it from a log line. A failed compression should now raise an error.

The helpers that touch streams all follow one pattern. They open something inside a try, copy or compress, and in the catch wrap whatever went wrong in a checked Exception whose message is meant to give context. The context they actually add is thin. saveResourceAsFile says "Error writing resource with ID " followed by the raw int and the quoted absolute path. getResourceAsByteArray says only "Error reading resource with ID " and the int. writeResourceToFile has the same shape as saveResourceAsFile. For the wrapped exception to be useful, it has to carry enough information to find the failing resource or file without reproducing the problem.

The first weakness is the resource ID itself. A value like 2131034112 means nothing when read in a log or in the error text stored in the database. It has to be converted to hex and looked up against the generated R class of the exact build. Resources already knows the name through getResourceName, so a small private helper, describeResource, can return the decimal ID, the same ID in hex, and the name. Resources.NotFoundException is thrown when the ID is unknown, so the helper catches that and reports "name unknown" instead. That way the description never becomes a second failure. It also accepts null resources, which matters for writeResourceToFile, as explained below.

The second weakness is worse, because it loses the cause entirely. In saveResourceAsFile and writeResourceToFile, a null destinationFile makes new FileOutputStream throw a NullPointerException inside the try. The catch then evaluates destinationFile.getAbsolutePath() to build its message, which throws a fresh NullPointerException from the catch block. That exception has no cause. So the caller gets an NPE pointing at the error-handling line, not the wrapped Exception the method promises. A second helper, describeFile, returns "null" for a null file and the quoted absolute path otherwise. For a non-null file the file part of the message therefore reads exactly as it does today, with the path in single quotes.

Third, none of the copy loops report progress. A failure before the first byte, such as a missing resource or an unwritable directory, needs different handling from a failure halfway through, such as a full disk or a broken stream. For the two file copies I keep a long counter next to the streams and add len after each write. For getResourceAsByteArray no counter is needed: byteArrayOutputStream.size() already holds the bytes collected so far, and the stream is declared outside the try, so the catch can read it.

Take an example. saveResourceAsFile is called with a valid raw resource whose ID is 0x7f050000 and a null destination. Today the open succeeds, the FileOutputStream constructor throws, and the catch throws a bare NullPointerException from its own concatenation. With the new lines, the caller gets "Error writing resource with ID 2131034112 (0x7f050000, package:raw/name) to file null after 0 bytes", with the original NPE as the cause. Here package:raw/name stands for whatever getResourceName returns.

A second example is getResourceAsByteArray with ID 0. openRawResource throws Resources.NotFoundException. Today's message is "Error reading resource with ID 0". Afterwards it is "Error reading resource with ID 0 (0x0, name unknown) after 0 bytes", and the cause is unchanged. This path is reached through getResourceAsString, which the program uses to load raw HTML into a web view. Callers there only see a longer message.

writeResourceToFile needs one structural change. It calls context.getResources() inline inside the try, so the catch has no Resources to hand to describeResource. I declare a Resources variable as null before the try and assign it as the first statement inside. If context is null, the NullPointerException still happens inside the try and is still wrapped, as it is today. describeResource then receives null and says "resources null" instead of crashing. I considered calling getResources() before the try, but a null context would then escape unwrapped, which is a change in behaviour nobody asked for.

saveImageAsPNG already guards its parameters against null, so its catch can safely call destination.getAbsolutePath(). Its gap is different. Bitmap.compress returns a boolean, and the code ignores it. When compression fails without throwing, the method returns normally and leaves an empty or truncated file behind. I keep the return value and throw a plain Exception when it is false. That exception lands in the existing catch and gets wrapped with the same "Could not save bitmap" context as any other failure, so nothing new is needed in the error path. This is the one change a caller can notice beyond message text: a save that silently produced a bad file now raises. None of the known callers use this method.

The bitmap's state also belongs in that message. A wrong config or a zero-sized bitmap is the usual reason compression misbehaves. The catch builds a short description: width x height and the config, or just "recycled" if the bitmap has been recycled. Checking isRecycled first avoids asking a recycled bitmap for its size. getConfig() can return null, and string concatenation prints that as "null", which is acceptable in a diagnostic. The path part of the message keeps its current quoting.

sendEMail's catch turns ActivityNotFoundException into "There are no email clients installed." I keep that sentence word for word and append the recipient and the attachment, the latter through describeFile because the attachment is allowed to be null. The feedback-mail caller passes a fixed developer address, so the extra text is harmless there. For any other use it shows which send attempt failed.

I deliberately leave the exception dump in singleExceptionToString and toStringAndroidBugfix alone. Its format is written into the database and logs across the whole program, and the missing context here sits in the messages, not in how the chain is rendered. I also leave the finally blocks alone, even though a failing close() could still replace an earlier exception. Fixing that would mean restructuring every method, which is a different change from making the existing messages informative.

The two new helpers are private and sit with the other private helper near the top. That follows the file's existing habit of small private helpers such as removeNumbers. No public signature changes, no new imports are needed because Resources and File are already imported, and every caller that passes valid arguments today gets the same results.

A test should pin down these cases:
- A null destination in saveResourceAsFile and writeResourceToFile now yields an Exception whose message contains "to file null" and whose cause is the NullPointerException.
- An unknown resource ID produces "name unknown" and no secondary exception.
- A null context in writeResourceToFile is still wrapped, with "resources null" in the message.
- A copy that fails after some writes reports a non-zero byte count. A stream that throws after the first 1024-byte chunk should report 1024.
- saveImageAsPNG throws when compress returns false, with "Bitmap.compress returned false" as the cause's message.
- For a non-null file, the quoted-path form of the messages is unchanged.

@@ -65,6 +65,35 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Describes a raw resource for error messages: the numeric ID, the same ID in hex and, when
+	 * the resources know it, the full resource name. Never throws, so building an error message
+	 * cannot hide the original failure.
+	 */
+	private static String describeResource(Resources resources, int resourceId){
+		String result = resourceId + " (0x" + Integer.toHexString(resourceId);
+		if (resources == null){
+			return result + ", resources null)";
+		}
+		try {
+			result += ", " + resources.getResourceName(resourceId);
+		} catch (Resources.NotFoundException e) {
+			result += ", name unknown";
+		}
+		return result + ")";
+	}
+
+	/**
+	 * Describes a file for error messages: the quoted absolute path, or "null". Tolerates null so
+	 * that building an error message cannot hide the original failure.
+	 */
+	private static String describeFile(File file){
+		if (file == null){
+			return "null";
+		}
+		return "'" + file.getAbsolutePath() + "'";
+	}
 	
 	/**
 	 * Get the string used in SimpleDateFormat for Android. 
@@ -156,10 +185,17 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(destination);
-			bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+			if (!compressed){
+				// compress reports some failures only through its return value; without this check
+				// the caller would be left with an empty or truncated file and no error.
+				throw new Exception("Bitmap.compress returned false");
+			}
 		} catch (Exception e) {
-			// Any failure is rethrown with the destination path attached.
-			throw new Exception("Could not save bitmap to destination '" + destination.getAbsolutePath() + "'", e);
+			// Any failure is rethrown with the destination path and the bitmap's state attached.
+			// A recycled bitmap is reported as such before its size is queried.
+			String bitmapDescription = bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight() + ", config " + bitmap.getConfig();
+			throw new Exception("Could not save bitmap (" + bitmapDescription + ") to destination '" + destination.getAbsolutePath() + "'", e);
 		} finally {
 			if (out != null){
 				out.close();
@@ -170,17 +206,21 @@
 	public static void saveResourceAsFile(Resources resources, int resourceId, File destinationFile) throws Exception {
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
-		try {
-			// Copies in 1 KB chunks until read() returns -1 at the end of the stream.
+		long bytesCopied = 0;
+		try {
+			// Copies in 1 KB chunks until read() returns -1 at the end of the stream. The running
+			// byte count goes into the error message, so a failure mid-copy can be told apart from
+			// one before the first byte.
 			inputStream = resources.openRawResource(resourceId);
 			fileOutputStream = new FileOutputStream(destinationFile);
 	        byte buf[]=new byte[1024];
 	        int len;
 	        while((len=inputStream.read(buf))!=-1){
 	        	fileOutputStream.write(buf, 0, len);
+	        	bytesCopied += len;
 	        }
 		} catch (Exception e) {
-			throw new Exception("Error writing resource with ID " + resourceId + " to file '" + destinationFile.getAbsolutePath() + "'", e);
+			throw new Exception("Error writing resource with ID " + describeResource(resources, resourceId) + " to file " + describeFile(destinationFile) + " after " + bytesCopied + " bytes", e);
 		} finally {
 			if (inputStream != null){
 				inputStream.close();
@@ -206,7 +246,8 @@
 	        	byteArrayOutputStream.write(buf, 0, len);
 	        }
 		} catch (Exception e) {
-			throw new Exception("Error reading resource with ID " + resourceId, e);
+			// The stream's size is the number of bytes read before the failure.
+			throw new Exception("Error reading resource with ID " + describeResource(resources, resourceId) + " after " + byteArrayOutputStream.size() + " bytes", e);
 		} finally {
 			if (inputStream != null){
 				inputStream.close();
@@ -249,24 +290,31 @@
 		try {
 			context.startActivity(Intent.createChooser(emailIntent, "Send mail..."+" ("+emailAddressTo+")"));
 		} catch (ActivityNotFoundException ex) {
-            throw new Exception("There are no email clients installed.", ex);
+            // The recipient and attachment are named so the message can be matched to the call.
+            throw new Exception("There are no email clients installed. (recipient '" + emailAddressTo + "', attachment " + describeFile(filePathToAttachedEMail) + ")", ex);
 		}
 	}
 	
 	public static void writeResourceToFile(Context context, int idOfResource, File destinationFile) throws Exception {
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
-		try {
-			// Works like saveResourceAsFile, but takes the resources from the context.
-			inputStream = context.getResources().openRawResource(idOfResource);
+		Resources resources = null;
+		long bytesWritten = 0;
+		try {
+			// Works like saveResourceAsFile, but takes the resources from the context. They are
+			// kept outside the try so the error message can name the resource; a null context
+			// still fails here and is wrapped below.
+			resources = context.getResources();
+			inputStream = resources.openRawResource(idOfResource);
 			fileOutputStream = new FileOutputStream(destinationFile);
 	        byte buf[]=new byte[1024];
 	        int len;
 	        while((len=inputStream.read(buf))!=-1){
 	        	fileOutputStream.write(buf, 0, len);
+	        	bytesWritten += len;
 	        }
 		} catch (Exception e) {
-			throw new Exception("Could not write resource ID " + idOfResource + ", to file '" + destinationFile.getAbsolutePath() + "'", e);
+			throw new Exception("Could not write resource ID " + describeResource(resources, idOfResource) + ", to file " + describeFile(destinationFile) + " after " + bytesWritten + " bytes", e);
 		} finally {
 			if (inputStream != null){
 				inputStream.close();
